When this report page's view is torn down and rebuilt while the fragment itself survives, for example in a pager, every photo slot shows its empty placeholder again. The photos chosen earlier are still sent with the report, though. The slots should show those photos again so the user sees what will be attached.

onCreateView inflates a fresh layout, binds it and calls adjustPhotoSizes(). Nothing there looks at photoFiles. That map belongs to the fragment instance: the constructor creates it, and only showPhoto and the delete handlers change it. So it survives when only the view is destroyed. The pager adapter builds this page through newInstance, and a pager typically drops and rebuilds off-screen pages. After that, the placeholders are probably showing again while photoFiles still holds, say, "report_ride2". Submit would then attach a picture the user can no longer see and cannot delete through the visible UI.

The fix restores each slot right after the sizes are adjusted. For each of the three keys, it looks up the saved file and decodes it from its absolute path with BitmapFactory, which needs one import. If decoding works, it sets the same three view states that showPhoto sets. I don't reuse showPhoto because it saves the bitmap to a file again and works by request code. Restoring should only redisplay what is already stored. I also considered clearing photoFiles whenever the view is rebuilt. That would silently throw away the user's choices, which is worse than showing them.

There are two edge cases. If the map has no entry for a key, the slot stays in its inflated state, which is the placeholder the layout probably starts with. If the file exists in the map but can no longer be decoded, for example because it was deleted, decodeFile returns null. In that case the entry is removed, so submit stops attaching a file that cannot be read, and the slot shows its placeholder. The restore runs after ButterKnife.bind, so the bound fields are set by then.

Example: the user fills slot 2, the page's view is destroyed and rebuilt, and slots 1 and 3 are empty. Today all three placeholders show, but submit still sends report_ride2. With the restore, slot 2 shows its picture with the delete frame visible, and slots 1 and 3 stay as placeholders. A test should rebuild the view after a pick and check three things: the matching slot is visible, the other slots are not, and an unreadable file no longer remains in photoFiles.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -426,8 +427,30 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         adjustPhotoSizes();
+        restorePhoto(reportPhoto1, picDefault1, photoView1, photoKey1);
+        restorePhoto(reportPhoto2, picDefault2, photoView2, photoKey2);
+        restorePhoto(reportPhoto3, picDefault3, photoView3, photoKey3);
 
         return view;
+    }
+
+    /**
+     * The fragment, and photoFiles with it, can outlive its view. A freshly inflated view shows
+     * every placeholder, so each slot that still has a saved file is shown again here; a file that
+     * can no longer be decoded is dropped from photoFiles so submit does not attach it.
+     */
+    private void restorePhoto(ImageView reportPhoto, ImageView picDefault, View photoView, String photoKey) {
+        File photoFile = photoFiles.get(photoKey);
+        if (photoFile == null)
+            return;
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (photo == null) {
+            photoFiles.remove(photoKey);
+            return;
+        }
+        reportPhoto.setImageBitmap(photo);
+        picDefault.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
     }
 
     @Override
